The bracket bookkeeping in JsonParser is hard to read because the same short names mean different things from one function to the next. In extractBlocks, rbCount counts closing brackets that belong to an enclosing block, while in parseArray and parseObject it is a position in the list of '{' blocks. The lb and rb variables are just as confusing. Please make the local names and the comments that mention them say what each value holds, consistently across all three functions. This is a readability cleanup only: parsed results, exceptions and the public API must stay as they are.

The parser relies on a handful of counters and positions to cut nested blocks out of the text, and their names work against the reader. The prefixes lb and rb appear in extractBlocks, parseArray and parseObject, but they do not keep one meaning. Nothing computes a wrong value because of this. The cost is that anyone who changes the block handling has to work out each variable's role again in every function.

The clearest clash is rbCount. In extractBlocks it goes up when a closing line is met while nestLevel is 0, so it counts closers that belong to an enclosing block. In parseArray and parseObject a variable with the same name is the position used to read rbElements, the list of '{' blocks. One is a count of stray closers and the other is a list index, and they have nothing in common apart from the spelling.

The second clash is between lb and rb themselves. In extractBlocks, lb is a position of endBracket and rb is the position of startBracket. In the two parse functions, lbElements holds the blocks cut out for '[' and rbElements holds those cut out for '{'. So the pair separates end from start in one function and arrays from objects in the others. A reader who learns the meaning in one place carries the wrong idea into the next.

I want each name to state its role. In extractBlocks the stray closers become unmatchedCloseCount, and the two positions become startIndex and endIndex, which match how they are passed to substring. In parseArray and parseObject the lists become arrayBlocks and objectBlocks, with arrayBlockIndex and objectBlockIndex as the positions in them. Both parse functions use the same four names because they do the same job there. Once that is done, no name is shared between a count of closers and a list position.

The comment above the search loop in extractBlocks explains the arithmetic in terms of lb and rbCount, so it has to change together with the variables, or it would describe names that no longer exist. Its example remains correct and only needs the new words. I also want a short comment above the two positions in each parse function, saying that each one points at the next block to take from the list of its own kind and moves independently of the other. The names alone do not say that.

The search loop is the part where a slip would do damage, so I check it with values. For the lines "a": [ then 1 then ], the closeCount is 1 and rbCount is 0. The loop range is 0 until 0, so it does not run, lb is 9, rb is 5, and the block is the text from '[' through ']'. Under the new names endIndex is 9 and startIndex is 5, and substring receives the same 5 and 10. I put the loop body in braces because the longer names make the single line unwieldy, and this does not affect how often it runs.

An input with a leftover closer exercises the other term. For the lines ], then "b": [ then 2 then ], ending without a comma, rbCount is 1 and closeCount is 1. The search starts at position 0, the loop runs once and moves to position 12, and the opening bracket is at 8. The block is therefore the one that belongs to "b", not something that ends at the stray closer. With unmatchedCloseCount at 1 the range and both positions are identical, and the new name makes it much clearer why that extra step exists.

I considered going further and folding the two nearly identical branches into a shared helper, since both parse functions take a block, advance a position and skip the lines it spans. That would move control flow around in code where the order of the increments matters, and it would hide a pure naming cleanup inside a restructuring. Renaming in place keeps every expression in its present order, so the result can be checked by reading alone.

Reading this closely raises a separate question. The text is cut just after the opening bracket, so a block nested inside another one is collected as well, yet the position moves by one for each block taken. A later sibling could then be paired with an inner block. That is a matter of results, not of names, so I leave it alone here. It deserves its own change, and clearer names should make it easier to discuss.

All the names involved are local variables, so callers are unaffected. AutoSwitchManager casts the result of parse to a list and SpoolJobAdditionalInfo reads the result of the same call, and both keep getting what they get today. No new behaviour needs a test. A useful safeguard would be a case that pins the current result for an object with one array member and one object member, since it goes through both lists and both positions.

@@ -39,14 +39,14 @@
             val lines = array.split(newLineCode)
             var nestLevel = 0
             var closeCount = 0
-            var rbCount = 0
+            var unmatchedCloseCount = 0
             for (i in 0..lines.size - 1) {
                 val str = lines[i].trim().toString()
                 if (str.startsWith(startBracket) || str.endsWith(startBracket)) nestLevel++
                 else if (str.startsWith(endBracket) || str.endsWith("$endBracket,")) {
                     // A closer seen before any opener belongs to an enclosing block; it is counted
                     // so that the character search below moves past it.
-                    if (nestLevel == 0) rbCount++
+                    if (nestLevel == 0) unmatchedCloseCount++
                     else {
                         closeCount++
                         nestLevel--
@@ -59,14 +59,16 @@
             // No opener was closed in this pass, so no blocks remain.
             if (closeCount == 0) break
 
-            var lb = array.indexOf(endBracket)
-            // lb ends on the (closeCount + rbCount)-th end bracket character. Example: the lines
-            // "a": [ , 1 and ], give closeCount 1 and rbCount 0, so lb is the first ']' and the
-            // block runs from '[' through it.
-            for (n in 0 until closeCount + rbCount - 1) lb = array.indexOf(endBracket, lb + 1)
-            val rb = array.indexOf(startBracket)
-            result.add(array.substring(rb, lb + 1))
-            array = array.substring(rb + 1, array.length)
+            var endIndex = array.indexOf(endBracket)
+            // endIndex ends on the (closeCount + unmatchedCloseCount)-th end bracket character.
+            // Example: the lines "a": [ , 1 and ], give closeCount 1 and unmatchedCloseCount 0, so
+            // endIndex is the first ']' and the block runs from '[' through it.
+            for (n in 0 until closeCount + unmatchedCloseCount - 1) {
+                endIndex = array.indexOf(endBracket, endIndex + 1)
+            }
+            val startIndex = array.indexOf(startBracket)
+            result.add(array.substring(startIndex, endIndex + 1))
+            array = array.substring(startIndex + 1, array.length)
         }
         return result
     }
@@ -89,11 +91,13 @@
         // "1," and "2".
         val array = value.trim().replace(indentCode, "").removePrefix("[${newLineCode}").removeSuffix("${newLineCode}]")
 
-        var lbCount = 0
-        var rbCount = 0
+        // Each is the position of the next block to take from the list of its own kind; taking a
+        // block of one kind leaves the position of the other kind where it is.
+        var arrayBlockIndex = 0
+        var objectBlockIndex = 0
 
-        val lbElements = extractBlocks(array, '[', ']')
-        val rbElements = extractBlocks(array, '{', '}')
+        val arrayBlocks = extractBlocks(array, '[', ']')
+        val objectBlocks = extractBlocks(array, '{', '}')
 
         val lines = array.split(newLineCode)
 
@@ -105,12 +109,12 @@
             // and index jumps over the block's remaining lines so they are not parsed again as
             // elements.
             if (it.startsWith("[")) {
-                it = lbElements[lbCount]
-                lbCount++
+                it = arrayBlocks[arrayBlockIndex]
+                arrayBlockIndex++
                 index += it.split(newLineCode).size - 1
             } else if (it.startsWith("{")) {
-                it = rbElements[rbCount]
-                rbCount++
+                it = objectBlocks[objectBlockIndex]
+                objectBlockIndex++
                 index += it.split(newLineCode).size - 1
             }
 
@@ -127,11 +131,13 @@
 
         val array = value.trim().replace(indentCode, "").removePrefix("{${newLineCode}").removeSuffix("${newLineCode}}")
 
-        var lbCount = 0
-        var rbCount = 0
+        // Each is the position of the next block to take from the list of its own kind; taking a
+        // block of one kind leaves the position of the other kind where it is.
+        var arrayBlockIndex = 0
+        var objectBlockIndex = 0
 
-        val lbElements = extractBlocks(array, '[', ']')
-        val rbElements = extractBlocks(array, '{', '}')
+        val arrayBlocks = extractBlocks(array, '[', ']')
+        val objectBlocks = extractBlocks(array, '{', '}')
 
         val lines = array.split(newLineCode)
         var i = 0
@@ -146,12 +152,12 @@
                 var value = matcher.group(2)
                 if (key !== null && value !== null) {
                     if (value.startsWith("[")) {
-                        value = lbElements[lbCount]
-                        lbCount++
+                        value = arrayBlocks[arrayBlockIndex]
+                        arrayBlockIndex++
                         i += value.split(newLineCode).size - 1
                     } else if (value.startsWith("{")) {
-                        value = rbElements[rbCount]
-                        rbCount++
+                        value = objectBlocks[objectBlockIndex]
+                        objectBlockIndex++
                         i += value.split(newLineCode).size - 1
                     }
                     // A repeated key overwrites the earlier value.
